The message notification switch shows only the account's push setting. If the user blocks the app's notifications in the system settings, the switch still shows on, although nothing can be delivered. The switch should show on only when the account has push on and the system allows notifications. It should follow a change of that permission when the user comes back and, where Android announces the change, while the screen is open. Blocking must not alter the stored account setting. Once the permission returns, an account that already has push on needs no new request.

The switch on this screen stands for two facts but displays only one of them. In onResume the getPushConfig callback writes the reported value to MyHelper.isPushOpen and straight to switchMessage.isChecked, and pushConfig does the same with the answer from setChangePushConfig. Neither callback asks whether Android lets the app post notifications. The permission matters only at a tap that turns push on and at the return from the settings screen that such a tap can open.

The gap opens after that tap. An account can have push on while the user later blocks the app in the system settings. On the next resume isGetPushConfig is already true, so the request block is skipped and nothing touches the switch. It stays on, and the user has no hint on this screen that messages cannot arrive.

The existing check cannot simply be called from more places, because areNotificationsEnabled does more than its name says. When the permission is present it also calls pushConfig(false), which asks the view model to turn push on. If onResume called it as it stands, every visit to the tab would turn push on again for a user who had deliberately switched it off. So the first step is to make areNotificationsEnabled a plain read and move the request into a function whose name admits it, turnPushOnIfAllowed.

The second need is a memory of the account value. Once the switch shows a combination, isChecked can no longer serve as the record of what the view model reported. I keep the last report in accountPushOpen, a nullable Boolean, where null means that no report has arrived. I considered reading MyHelper.isPushOpen back instead, but it cannot tell me whether its value came from a report to this fragment, and the unknown state matters for the first display.

Both callbacks then go through onPushReported, which stores the value, writes MyHelper.isPushOpen and calls showPushState. MyHelper.isPushOpen keeps receiving the reported value unmodified. Other code probably reads it as the account's setting, and a system block does not change the account. Writing the combined value there would turn a display decision into a change of meaning for those readers.

showPushState is the only place that sets the switch. With accountPushOpen null it returns and leaves the switch alone, so the first resume looks as it does today until the answer comes. Otherwise it sets isChecked to the account value and the permission together. The permission is read at that moment and not stored, so there is no second copy that could go stale.

Take an account with push on, whose owner blocks notifications and returns to the tab. Under the present lines isGetPushConfig is true, nothing runs, and the switch remains on. Under the new lines accountPushOpen is true and areNotificationsEnabled() gives false, so isChecked becomes false while MyHelper.isPushOpen stays true. If the owner later allows notifications again and comes back, the same call gives true and the switch returns to on, with no request sent.

Now take an account with push off and the permission granted. The present tap reaches areNotificationsEnabled, which calls pushConfig(false) and returns true, so the settings screen does not open. In the new code turnPushOnIfAllowed finds the permission, sees that accountPushOpen is false, calls pushConfig(false) and returns true. The result is the same. A null accountPushOpen also leads to the request, so a tap before the first report behaves as it does now.

The tap needs care in one new state: the switch is off because of the permission although the account is on. The listener takes the else branch, turnPushOnIfAllowed returns false, and openNotificationSetting runs, which is what the user needs. When the result callback runs after the return with notifications enabled, the account is already on, so redrawing the switch is enough. Sending a push-on request there would ask for something that is already true and would make the display wait for an answer.

Refreshing in onResume covers the usual trip to the settings screen, but the notification shade can block an app without pausing its activity. Android 9 and later send the affected app ACTION_APP_BLOCK_STATE_CHANGED for this case. I register a receiver for it in onResume and unregister it in onPause, so it can only touch the switch while the fragment is resumed. Polling would be the alternative, and it is wasteful for an event the platform already announces. The action is sent by the system alone, so the registration needs no export flag.

On releases before Android 9 that broadcast never arrives. There the switch can stay on after a block from the shade until the next resume, and a tap in that interval asks to turn the account's push off, exactly as it does now. I accept that, because resume still corrects the display and the constant is only a string that older systems ignore.

There is one trade-off to state openly. While notifications are blocked, the switch shows off, so the user cannot turn off the account's own push from here without first allowing notifications. Splitting the row into two controls would solve it, but that needs new layout and texts for a rare wish. A single switch that answers whether messages will arrive is the clearer promise.

Detachment keeps its present handling: areNotificationsEnabled still gives false when activity is null. A report that arrives in that state would show the switch off, but accountPushOpen holds the real value and the next onResume draws it again. For guests the row is hidden in onResume, so the additional redraw has no visible effect. MainActivity creates the fragment without arguments, and the tests open it by class and read its binding. None of that is affected.

A test should pin down the combination. With a reported true and notifications disabled, the switch is off after resume and MyHelper.isPushOpen is true; enabling notifications and resuming again gives on, without a call to setChangePushConfig. With a reported false and the permission granted, resume must send nothing, which guards the separation of the read from the request. A further case should deliver the block broadcast while the fragment is resumed and expect the switch to change, and another should pause and resume repeatedly to confirm that registration and unregistration stay paired.

@@ -5,12 +5,19 @@
  * rows for guests, and asks the view model for the push setting until one answer arrives. Turning
  * push on needs system notification permission. If permission is missing, the settings screen is
  * opened through the result launcher registered in onViewCreated, and the setting is sent when the
- * user returns with notifications enabled. Every push change writes the value the view model
- * reports to MyHelper.isPushOpen and to the switch.
+ * user returns with notifications enabled, unless the account already has push on. Every push
+ * change writes the value the view model reports to MyHelper.isPushOpen. The switch shows on only
+ * when that value is true and the system lets the app post notifications. It is redrawn on every
+ * resume and, while the fragment is resumed, whenever the system reports a change of that
+ * permission.
  */
 package com.mediatek.mt6381eco.ui.mine
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +53,24 @@
      * arrives, and after that never again for this fragment instance.
      */
     private var isGetPushConfig = false
+
+    /**
+     * The account's push setting as the view model last reported it, or null before any report.
+     * The switch can show off while this is true, because the system permission counts as well.
+     */
+    private var accountPushOpen: Boolean? = null
+
+    /**
+     * Redraws the switch when the system blocks or unblocks the app's notifications while the
+     * fragment is resumed, for example from the notification shade. The broadcast exists since
+     * Android 9; on older releases it never arrives and only onResume picks up the change.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPushState()
+        }
+    }
+
     /**
      * Stays null until onViewCreated runs; openNotificationSetting then shows only its toast and
      * opens nothing.
@@ -57,9 +82,9 @@
         // Re-check the notification permission when returning from the system settings
         mNotificationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The returned flag is ignored; the call matters because it sends the push-on
-                // request when the user has enabled notifications in settings.
-                areNotificationsEnabled()
+                // The returned flag is ignored; the call matters because it turns push on when
+                // the user has enabled notifications in settings.
+                turnPushOnIfAllowed()
             }
     }
 
@@ -101,16 +126,15 @@
                 versionUpgrade()
             }
             // SwitchButton does not flip itself, so isChecked is the state before the tap.
-            // Switching off passes true, which sends false. Switching on passes false, which sends
-            // true, only if system notifications are enabled; otherwise the settings screen opens
-            // and it is sent on return once they are enabled.
+            // Switching off passes true, which sends false. Switching on needs system
+            // notifications; without them the settings screen opens, and push is turned on when
+            // the user returns with them enabled. The switch may also be off only because that
+            // permission is missing; the account then has push on and nothing has to be sent.
             switchMessage.setOnClickListener {
                 if (switchMessage.isChecked) {
                     pushConfig(true)
-                } else {
-                    if (!areNotificationsEnabled()) {
-                        openNotificationSetting()
-                    }
+                } else if (!turnPushOnIfAllowed()) {
+                    openNotificationSetting()
                 }
             }
 
@@ -204,38 +228,81 @@
             viewBinding.relSafeSetting.visibility = View.VISIBLE
             viewBinding.relMessageNotification.visibility = View.VISIBLE
         }
+        // The permission may have changed while the user was away, so the switch is redrawn from
+        // the last report. Before the first report this leaves the switch as it is.
+        showPushState()
+        activity?.registerReceiver(
+            notificationBlockReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
         if (!isGetPushConfig) {
             viewModel.getPushConfig {
                 isGetPushConfig = true
-                MyHelper.isPushOpen = it
-                viewBinding.switchMessage.isChecked = it
-            }
-        }
+                onPushReported(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(notificationBlockReceiver)
+        super.onPause()
     }
 
     /**
      * Passes the switch state from before the tap: true asks to turn push off and false asks to
-     * turn it on. The switch and MyHelper.isPushOpen then take the value from the callback, not
+     * turn it on. MyHelper.isPushOpen and the switch then follow the value from the callback, not
      * the requested one.
      */
     private fun pushConfig(currentChecked: Boolean) {
         viewModel.setChangePushConfig(currentChecked) {
-            MyHelper.isPushOpen = it
-            viewBinding.switchMessage.isChecked = it
-        }
-    }
-
-    /**
-     * Gives false when the fragment is detached. When notifications are enabled it also sends the
-     * push-on request, so every caller that gets true has already started that request.
+            onPushReported(it)
+        }
+    }
+
+    /**
+     * Takes over a value reported by the view model. MyHelper.isPushOpen gets the account's
+     * setting as reported, without regard to the system permission, because blocking the app's
+     * notifications does not change the account.
+     */
+    private fun onPushReported(open: Boolean) {
+        accountPushOpen = open
+        MyHelper.isPushOpen = open
+        showPushState()
+    }
+
+    /**
+     * Shows the switch on only when the account has push on and the system lets the app post
+     * notifications. Before the first report the switch keeps its current state.
+     */
+    private fun showPushState() {
+        val open = accountPushOpen ?: return
+        viewBinding.switchMessage.isChecked = open && areNotificationsEnabled()
+    }
+
+    /**
+     * Returns false and does nothing when the system does not let the app post notifications.
+     * Otherwise it returns true and turns push on: an account that already has push on only needs
+     * its switch redrawn, and any other account, or one not yet reported, gets the push-on request.
+     */
+    private fun turnPushOnIfAllowed(): Boolean {
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        if (accountPushOpen == true) {
+            showPushState()
+        } else {
+            pushConfig(false)
+        }
+        return true
+    }
+
+    /**
+     * Gives false when the fragment is detached. It only reads the system permission and sends
+     * nothing, so it is safe to call for display.
      */
     private fun areNotificationsEnabled(): Boolean {
         val context = activity ?: return false
-        val swh = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (swh) {
-            pushConfig(false)
-        }
-        return swh
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     private fun openNotificationSetting() {
